The say shortcut setup only notices a clash with one of this plugin's own commands. If the configured shortcut is already a command or alias of another plugin or of the server, the clash goes unnoticed. The shortcut is then silently bound only under its prefixed form, yet the log reports it as registered under the plain name. The configured name is also used untrimmed, so a value such as "/gs" ends up as a command nobody can type. Real clashes should be reported with their owner, unusable names refused, and success logged only when true.

Today the shortcut branch runs only when SAY_COMMAND_SHORTCUT is non-null and not blank after trimming. The value it then works with is the raw setting, not the trimmed one. It asks instance.getCommand(shortcut) whether the label is taken and skips with a warning only if that returns a command with an executor. Otherwise it pulls the commandMap out of the server by reflection and builds a SayShortcutCommand. It calls commandMap.register(shortcut, shortcutCommand) and ignores the result. It adds a help topic and always logs "Registered shortcut ...".

The conflict check is the main weakness. A plugin's getCommand only resolves commands that belong to that plugin. A label owned by another plugin, or by the server itself, yields null. So the check only ever catches a clash with groupchat's own commands. For every other clash the code goes on to register.

With register the return value matters. As far as I know the Bukkit command map binds the fallback form "prefix:label" unconditionally and then binds the plain label only if it is free. It returns false when the plain label was already taken. The label here is probably the SayShortcutCommand's name, which is the shortcut. So with a shortcut of "tell" on a server where that label exists, the current code binds only "/tell:tell". It then tells the admin "Registered shortcut '/tell' for '/groupchat say' command." The help index gets a topic for "/tell" that points to a command players never reach by that name.

The second weakness is the name itself. The blank check trims, but the trimmed value is thrown away. A configured "/gs", which is an easy mistake because every message in the log prints the shortcut with a slash, becomes a label "/gs" that players would have to type as "//gs". A name containing inner whitespace or a colon can never be typed as a command at all, because the colon is the separator the fallback form uses. Today all of these are passed straight to the map.

For the check I want to ask the command map itself. It holds every known label and alias, whoever owns it, so commandMap.getCommand(shortcut) is the right question. That means fetching the map before checking. The reflection therefore moves ahead of the conflict test, inside the existing try. A reflection failure still lands in the same catch with the same warning and stack trace, and setup still continues with the other listeners. The old instance.getCommand check becomes redundant, because groupchat's own labels and aliases are in the map too.

I considered keeping the fallback behaviour and just logging that only "/tell:tell" works. That would leave a half-registered shortcut that the old own-command branch never allowed either. Skipping in every clash case is consistent with what the code already does for its own commands, and the warning tells the admin to pick another name. I still check the result of register. The map can in principle refuse the plain label between my check and the call. In that case I warn that only the prefixed form is bound, and I add neither the help topic nor the success line.

The warning for a clash keeps its wording but names the owner differently. Before, it printed the executor class of groupchat's own command. Now the existing command may not have an executor at all. Server commands are not plugin commands, for one. So I describe the owner through PluginIdentifiableCommand when the command implements it, printing "plugin " plus the plugin's name. Otherwise I fall back to the command's class name. For a clash with groupchat's own alias the message therefore reads "already used by plugin GroupChat" or similar instead of a listener class name. That is a visible text change, and it is part of what is asked.

Normalising the name goes into a small private helper so the setup method stays readable. It trims, strips any leading slashes (trimming again after each), and returns null for an empty result. It also returns null when any character is whitespace or a colon. When the helper returns null, the branch logs that the configured value is not a valid command name and registers nothing. I print the raw setting in that message so the admin sees exactly what they wrote. I deliberately do not lowercase. The map lowercases labels itself, and getCommand does the same for lookups, so both agree without me touching the case the admin chose for messages.

Two worked examples. With SAY_COMMAND_SHORTCUT set to "/gs" and nothing else named gs, the present lines register a label "/gs" and log "Registered shortcut '//gs' for '/groupchat say' command." The new lines normalise to "gs", find nothing in the map, register, add the help topic and log "Registered shortcut '/gs' for '/groupchat say' command." With the setting "tell" on a server that already has that label, the present lines bind only the prefixed form and log success. The new lines find the existing command and log "Cannot register shortcut '/tell' for '/groupchat say' command. This shortcut is already used by ..." followed by its owner and the usual advice.

Other edge cases. A setting of just "/" or "  /  " trims to an empty name after stripping and is refused with the invalid-name warning. Before, it became a label "/". A setting like "g s" or "gc:say" is refused for the same reason. The outer null and blank test stays as it is, so a missing setting still registers nothing and logs nothing. The comment above that test remains accurate. I rewrite the comment that described the executor-based check. I also rewrite the one about the fallback prefix, so each describes what the code now does.

New imports are needed for Command and PluginIdentifiableCommand, both from the Bukkit command package the file already draws CommandMap from. Nothing outside this class changes. Managers still constructs ListenersManager with the plugin and calls setupListeners once, and the getters are untouched.

A test with a mocked server and command map should pin down several things. A taken label, whether owned by another plugin or by a non-plugin command, leads to no register call and a warning naming that owner. A false return from register leads to no help topic and no success message. "/gs" and " gs " both register under "gs". "g s", "a:b" and "/" register nothing and log the invalid-name warning. A reflection failure still lets the remaining listeners be registered.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Field;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.command.PluginIdentifiableCommand;
 import org.bukkit.help.GenericCommandHelpTopic;
 import org.bukkit.help.HelpMap;
 
@@ -50,11 +52,11 @@
 	if (instance.getSettings().SAY_COMMAND_SHORTCUT != null && !instance.getSettings().SAY_COMMAND_SHORTCUT.trim().isEmpty()) {
 		// This block runs only when SAY_COMMAND_SHORTCUT is set to non-blank text; otherwise no
 		// shortcut is registered.
-		String shortcut = instance.getSettings().SAY_COMMAND_SHORTCUT;
-		// When getCommand finds a command for that label that already has an executor, the
-		// shortcut is skipped with a warning naming the executor's class.
-		if (instance.getCommand(shortcut) != null && instance.getCommand(shortcut).getExecutor() != null)
-			instance.getLogger().warning("Cannot register shortcut '/"+shortcut+"' for '/groupchat say' command. This shortcut is already used by "+instance.getCommand(shortcut).getExecutor().getClass().getName()+". Try picking other name or fix this conflict.");
+		// Surrounding spaces and leading slashes are dropped from the configured name; a name that
+		// still holds whitespace or a colon cannot be typed as a command label and is refused.
+		String shortcut = normalizeShortcut(instance.getSettings().SAY_COMMAND_SHORTCUT);
+		if (shortcut == null)
+			instance.getLogger().warning("Cannot register shortcut '"+instance.getSettings().SAY_COMMAND_SHORTCUT+"' for '/groupchat say' command. It is not a valid command name.");
 		else {
 			try {
 				// Reads the server's private commandMap field by reflection. Registering through
@@ -63,22 +65,30 @@
 				field.setAccessible(true);
 				CommandMap commandMap = (CommandMap) field.get(Bukkit.getServer());
 				
-				// register shortcut
-				SayShortcutCommand shortcutCommand = new SayShortcutCommand(shortcut);
-				// The shortcut reuses the say subcommand held by cmdListener, so it can only be
-				// built after the command listener exists.
-				shortcutCommand.load(instance, cmdListener.getSaySubCommandBase());
-				// The label also serves as fallback prefix, so a shortcut "gs" stays reachable as
-				// "/gs:gs" if the plain label is taken.
-				commandMap.register(shortcut, shortcutCommand);
-				
-				// register help topic
-				HelpMap helpMap = Bukkit.getHelpMap();
-				// The help topic lists the shortcut in the server's help index next to regular
-				// commands.
-				GenericCommandHelpTopic topic = new GenericCommandHelpTopic(shortcutCommand);
-				helpMap.addTopic(topic);
-				instance.getLogger().info("Registered shortcut '/"+shortcut+"' for '/groupchat say' command.");
+				// The command map knows every label and alias on the server, whichever plugin (or the
+				// server itself) owns it, so a taken label is skipped with a warning naming its owner.
+				Command existing = commandMap.getCommand(shortcut);
+				if (existing != null)
+					instance.getLogger().warning("Cannot register shortcut '/"+shortcut+"' for '/groupchat say' command. This shortcut is already used by "+describeOwner(existing)+". Try picking other name or fix this conflict.");
+				else {
+					// register shortcut
+					SayShortcutCommand shortcutCommand = new SayShortcutCommand(shortcut);
+					// The shortcut reuses the say subcommand held by cmdListener, so it can only be
+					// built after the command listener exists.
+					shortcutCommand.load(instance, cmdListener.getSaySubCommandBase());
+					// The label also serves as fallback prefix. register reports false when the plain
+					// label was claimed anyway and only "/gs:gs" (for a shortcut "gs") was bound.
+					if (commandMap.register(shortcut, shortcutCommand)) {
+						// register help topic
+						HelpMap helpMap = Bukkit.getHelpMap();
+						// The help topic lists the shortcut in the server's help index next to regular
+						// commands.
+						GenericCommandHelpTopic topic = new GenericCommandHelpTopic(shortcutCommand);
+						helpMap.addTopic(topic);
+						instance.getLogger().info("Registered shortcut '/"+shortcut+"' for '/groupchat say' command.");
+					} else
+						instance.getLogger().warning("Shortcut '/"+shortcut+"' for '/groupchat say' command is already taken, it is only available as '/"+shortcut+":"+shortcut+"'.");
+				}
 			} catch (Exception e) {
 				// Any reflection or registration failure is logged with its stack trace. Setup
 				// then continues with the remaining listeners.
@@ -105,6 +115,26 @@
 	Bukkit.getPluginManager().registerEvents(playerJoinListener, instance);
 }
 
+private String normalizeShortcut(String configured) {
+	String shortcut = configured.trim();
+	while (shortcut.startsWith("/"))
+		shortcut = shortcut.substring(1).trim();
+	if (shortcut.isEmpty())
+		return null;
+	for (int i = 0; i < shortcut.length(); i++) {
+		char c = shortcut.charAt(i);
+		if (Character.isWhitespace(c) || c == ':')
+			return null;
+	}
+	return shortcut;
+}
+
+private String describeOwner(Command command) {
+	if (command instanceof PluginIdentifiableCommand)
+		return "plugin "+((PluginIdentifiableCommand) command).getPlugin().getName();
+	return command.getClass().getName();
+}
+
 public CommandListener getCommandListener() {
 	return this.cmdListener;
 }
